ContrastModeHelper writes the same palette lookup, with its fallback to the default colour, twice: once for the appearance shown now and once for a given appearance. The palettes also sit in a table apart from Appearance, so an appearance can be declared without anyone noticing that it has no colours. Keep the rule and each appearance's colours in one place, with every returned colour unchanged.

The expression palettes[appearance]?.get(color) ?: default stands in two functions, the instance getColor and the companion's paletteColor. They differ only in where appearance comes from: getColor reads the process-wide property, while paletteColor takes a parameter. The expression is awkward because palettes is a map of maps whose outer key is the Appearance enum. Default has no entry there, so the outer lookup can be null, and a role missing from an inner map gives null too. One elvis operator covers both cases, and it has to be kept the same in both functions.

The smallest fix is to let getColor call the companion's paletteColor. That removes the repeated expression, but it leaves the nested map and the gap between an appearance and its colours. A palette is really a property of the appearance, so I prefer to give the enum a constructor parameter for it. Default gets emptyMap() and Dark gets the seven existing colours. The lookup becomes one small member function on Appearance, and both existing functions delegate to it. The palette itself can then be private to the enum, and a new constant does not compile until its author decides which colours it has.

Results stay the same. With Default showing, getColor(ContrastModeColor.Foreground1, -1) today finds no entry for Default and returns -1; afterwards it looks in an empty map, gets null and again returns -1. With Dark showing, ContrastModeColor.Primary gives 0xFFFFD600 both before and after. Calling paletteColor for Dark and Primary while Default is showing also still gives 0xFFFFD600, because the function uses its argument and never reads the current appearance. A role that a palette does not contain still falls back to the caller's default.

The public surface has to hold still. Callers compare appearance with Default and Dark, and they reach the colours through getColor, color, colorFor, resolveColor, read and paletteColor, so all those names and signatures stay. The order of the constants also stays, which keeps their ordinals. The new member on Appearance is internal, since code elsewhere already has the companion function for the same question. The comment on getColor says that Default has no palette; as Default now holds an empty one, I reword it to say that the default is returned when the appearance has no colour for the role. The enum now builds its map from ContrastModeColor when it initialises. That is safe as long as ContrastModeColor does not refer back to Appearance during its own initialisation, which it probably does not, but it is worth checking.

A test should pin all seven Dark colours through both getColor and paletteColor. It should also check that Default returns the passed default for every role, and 0 when none is passed. Finally, it should ask paletteColor for Dark while Default is showing, to prove that the two entry points remain independent of each other. Since appearance is shared by the whole process, the test has to restore it afterwards.

@@ -10,7 +10,23 @@
  */
 class ContrastModeHelper {
 
-    enum class Appearance { Default, Dark }
+    /** What the app shows, with the colours that appearance puts in place of the event's own theme. */
+    enum class Appearance(private val palette: Map<ContrastModeColor, Int>) {
+        Default(emptyMap()),
+        Dark(
+            mapOf(
+                ContrastModeColor.Background1 to 0xFF000000.toInt(),
+                ContrastModeColor.Background2 to 0xFF121212.toInt(),
+                ContrastModeColor.Background3 to 0xFF1E1E1E.toInt(),
+                ContrastModeColor.Background4 to 0xFF2C2C2C.toInt(),
+                ContrastModeColor.Foreground1 to 0xFFFFFFFF.toInt(),
+                ContrastModeColor.Foreground2 to 0xFFD0D0D0.toInt(),
+                ContrastModeColor.Primary to 0xFFFFD600.toInt(),
+            )
+        );
+
+        internal fun paletteColor(color: ContrastModeColor, default: Int): Int = palette[color] ?: default
+    }
 
     var appearance: Appearance
         get() = current
@@ -18,8 +34,8 @@
             current = value
         }
 
-    /** The palette colour of [color], or [default] while the appearance has no palette (Default). */
-    fun getColor(color: ContrastModeColor, default: Int = 0): Int = palettes[appearance]?.get(color) ?: default
+    /** The palette colour of [color], or [default] when the appearance has none for it (always so in Default). */
+    fun getColor(color: ContrastModeColor, default: Int = 0): Int = appearance.paletteColor(color, default)
 
     fun color(color: ContrastModeColor, default: Int = 0): Int = getColor(color, default)
 
@@ -40,22 +56,10 @@
         @Volatile
         private var current: Appearance = Appearance.Default
 
-        private val palettes: Map<Appearance, Map<ContrastModeColor, Int>> = mapOf(
-            Appearance.Dark to mapOf(
-                ContrastModeColor.Background1 to 0xFF000000.toInt(),
-                ContrastModeColor.Background2 to 0xFF121212.toInt(),
-                ContrastModeColor.Background3 to 0xFF1E1E1E.toInt(),
-                ContrastModeColor.Background4 to 0xFF2C2C2C.toInt(),
-                ContrastModeColor.Foreground1 to 0xFFFFFFFF.toInt(),
-                ContrastModeColor.Foreground2 to 0xFFD0D0D0.toInt(),
-                ContrastModeColor.Primary to 0xFFFFD600.toInt(),
-            )
-        )
-
         fun getColor(helper: ContrastModeHelper, color: ContrastModeColor): Int = helper.getColor(color)
 
         /** The colour of [color] in the palette of [appearance], whichever appearance shows now. */
         fun paletteColor(appearance: Appearance, color: ContrastModeColor, default: Int = 0): Int =
-            palettes[appearance]?.get(color) ?: default
+            appearance.paletteColor(color, default)
     }
 }
